The collection list sets up its threading by hand twice: once in the one-second auto-refresh timer and again in every page request. The timer chain even switches to the main thread twice, which is redundant and makes the ordering hard to follow. The threading setup should be written once and shared by both paths, without changing when or where anything runs. The comment about the timer also sits beside the wrong line and should be moved.

There are two reactive chains in this fragment. The timer in lazyLoad runs subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(bindToLifecycle()), then doOnSubscribe with CollectRefreshStartAction, and then a second observeOn(AndroidSchedulers.mainThread()) before it subscribes. loadData builds the getCollectionList request, binds it with bindUntilEvent(DESTROY_VIEW), and then applies the same subscribeOn(io)/observeOn(main) pair. So the io-to-main threading is spelled out in two places. The second observeOn in the timer chain does nothing useful. By that point every emission is already on the main thread, and doOnSubscribe does not move emissions to another thread. All it adds is one more handler post before CollectAutoRefreshAction runs.

My plan is a small generic Observable.Transformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both chains will use it through compose, the same way they already use the lifecycle transformers. I also thought about a helper that takes the Observable as an argument. That would break the fluent style both chains follow. The file already relies on compose with generic transformers such as bindToLifecycle() inferring their type from the chain, so a transformer of the same shape fits. It can be private and static because it uses no fragment state.

Keeping the operator order matters more than saving lines. In the timer chain the threading currently comes before the lifecycle binding, and in loadData it comes after bindUntilEvent. I keep both orders exactly, so the timer becomes compose(threading), compose(bindToLifecycle()), doOnSubscribe. The request becomes compose(bindUntilEvent(...)), compose(threading). doOnSubscribe still runs on the thread that calls subscribe, which is the main thread inside lazyLoad, so the spinner still turns on at subscription. I keep subscribeOn(io) on the timer even though the timer itself probably schedules on the computation scheduler. Removing it is outside this cleanup. The comment "The adapter and listeners are set before the timer below" currently sits above setLoadMoreListener, one of the listeners it describes, so I move it down to sit directly above the timer and reword it to match.

Take an example. When the timer fires it emits 0L after one second. In the present chain that value is posted to the main thread, passes the lifecycle check, and is then posted to the main thread a second time before CollectAutoRefreshAction calls loadData(true). In the new chain it is posted once and goes straight on. A call to loadData(false) from CollectLoadMoreListener still subscribes the request on io and delivers the page to CollectListSubscriber on the main thread, as it does now.

Callers do not change. The refresh listener, the load-more listener, the auto-refresh action and the test that calls loadData(true) all go through the same public method with the same signature. A test should check that a loadData(true) result reaches the adapter on the main thread. It should also check that the auto-refresh still starts the spinner before the first load.

@@ -85,19 +85,17 @@
         mRefreshLayout.setOnRefreshListener(new CollectRefreshListener(this));
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(adapter = new CollectAdapter(this, new ArrayList<>(), R.layout.item_hot));
-        // The adapter and listeners are set before the timer below. The timer fires once after one
+        mRecycler.setLoadMoreListener(new CollectLoadMoreListener(this));
+
+        // The adapter and listeners are set above, before the timer. The timer fires once after one
         // second: it turns the spinner on at subscription and then loads the first page.
         // bindToLifecycle ends the timer if the fragment's lifecycle ends first.
-        mRecycler.setLoadMoreListener(new CollectLoadMoreListener(this));
-
         // 自动刷新
         Observable
                 .timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new CollectRefreshStartAction(this))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CollectAutoRefreshAction(this), new CollectRefreshErrorAction(this));
     }
 
@@ -112,9 +110,23 @@
                 .getService()
                 .getCollectionList(key, adapter.getNextPageParam(refreshing))
                 .compose(self().bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new CollectListSubscriber(this, refreshing));
+    }
+
+    /**
+     * Subscribes upstream on the io scheduler and delivers items on the main thread; shared by the
+     * first-page timer and every page request.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     @Override
